The map sale bean carries a resale flag and a maximum resale quantity, but only as two unrelated raw ints. Every screen that needs to know whether a map may be resold, or how many copies, has to know which flag value means yes and remember that the maximum means nothing when resale is off. Let the bean answer these questions itself: is resale allowed, how many copies may be resold, and is a given quantity acceptable. Anything but the yes value means no, and a negative maximum counts as none. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean describes a map offered for sale, and its header says outright that it holds no logic beyond getters and setters. For resale that leaves two plain ints: isResell, whose setter stores whatever it is given, and maxNum, whose setter does the same. Neither knows about the other. The comment on getIsResell already concedes that the flag is an int and is not limited to 0 or 1, so the meaning of the value lives wherever someone reads it.

That meaning is in fact already spelled out elsewhere: MapEnableSellDetailActivity compares getIsResell() with 1 to choose between two labels. That tells me 1 is the yes value and everything else is treated as no. It is one comparison today, but any resale form or list badge would have to repeat it, and would also have to remember to check the flag before trusting maxNum. Forgetting the second step is the easier mistake, because maxNum looks perfectly usable by itself.

I want the rule to sit beside the data it interprets. A named constant, RESELL_ALLOWED, holds the 1, and allowsResell() compares the flag with it. On top of that, resellLimit() gives the number of copies that may be resold, and canResell(int count) checks a requested quantity against that limit. Each builds on the one before, so the flag is interpreted in a single place and the limit is worked out in a single place.

The obvious alternative is to turn isResell into a boolean, or to have its setter reject odd values. I decide against both. The activity compares the getter's result with an int, so a boolean would break it, and the bean is a response type in CommonApi, so its fields are probably filled directly from the server's data. Changing a field's type could upset that parsing, and a stricter setter might never run during it. Similarly, making getMaxNum() return 0 when resale is off would silently alter an accessor whose job is to report the stored value. Separate methods leave all of that alone.

I also avoid get and is prefixes on the new methods. They compute answers and store nothing, and plain names keep them from looking like additional fields of the response, which matters if anything ever maps the bean by its accessors. The constant is static, so it is not part of an instance's state either.

Take a bean with isResell 0 and maxNum 5. Today the getters return 0 and 5, and nothing signals that the 5 is irrelevant. With the new methods allowsResell() is false, resellLimit() is 0 and canResell(1) is false, while getMaxNum() still returns 5. With isResell 1 and maxNum 5, the limit is 5, canResell(5) is true and canResell(6) is false. The activity's comparison gives the same answer as before in both cases.

The edges need a deliberate choice. A flag of 2 or -1 counts as no, matching the comparison already in use. A fresh bean has a flag of 0, so it allows nothing. A negative maxNum is clamped to 0, so callers never receive a negative limit. A count of zero or less is refused, since reselling no copies is not a resale. The one reading I cannot settle from here is a maxNum of 0 with resale allowed: I take it literally as no copies, but whether the server ever uses 0 to mean unlimited still has to be checked.

A test should pin the flag at 0, 1 and 2, the limit with resale on and off and with a negative maximum, and canResell at 0, at the limit and one above it. It should also confirm that getIsResell() and getMaxNum() still return the raw values after the new methods are called. The header comment needs rewording too, because its claim of holding no logic stops being true, and the flag comment should point readers to allowsResell().

@@ -1,13 +1,18 @@
 /*
  * Describes one map offered for sale: ids that link it to the sell record, category and map;
  * display text and a cover; quantities, fee and price; and integer flags for resale and listing.
- * It holds no logic beyond getters and setters, so each field reads 0, 0.0 or null until it is
- * set.
+ * Each field reads 0, 0.0 or null until it is set. Beyond getters and setters it only answers
+ * questions about resale, which it works out from isResell and maxNum without changing either.
  */
 package com.galrator.common.bean;
 
 public class MapEnableSellBean {
     /**
+     * Value of isResell that means the map may be resold.
+     */
+    public static final int RESELL_ALLOWED = 1;
+
+    /**
      * 组景售卖id
      */
     private int sellId;
@@ -125,6 +130,22 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many copies may be resold: maxNum when resale is allowed, otherwise 0. A negative
+     * maxNum also gives 0. Use getMaxNum() for the stored value.
+     */
+    public int resellLimit() {
+        return allowsResell() ? Math.max(maxNum, 0) : 0;
+    }
+
+    /**
+     * Whether count copies may be resold, which needs at least one copy and no more than
+     * resellLimit().
+     */
+    public boolean canResell(int count) {
+        return count > 0 && count <= resellLimit();
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
@@ -151,7 +172,7 @@
 
     /**
      * IsResell and isSell are int flags rather than booleans, and the setters accept any int
-     * without limiting it to 0 or 1.
+     * without limiting it to 0 or 1. For a plain yes or no on resale, use allowsResell().
      */
     public int getIsResell() {
         return isResell;
@@ -161,6 +182,14 @@
         this.isResell = isResell;
     }
 
+    /**
+     * Whether this map may be resold. Only RESELL_ALLOWED counts as yes; 0, which is also the
+     * unset value, and any other int count as no.
+     */
+    public boolean allowsResell() {
+        return isResell == RESELL_ALLOWED;
+    }
+
     public int getSellNum() {
         return sellNum;
     }
